On the registration screen the agreement can only be accepted by hitting the small checkbox. Tapping the words "同意并愿意遵守" in front of the agreement link does nothing. Tapping that plain prefix should tick or untick the box, the way people expect a checkbox label to work.

setTextColor builds the agreement line as one SpannableString. It attaches a Clickable and a ForegroundColorSpan from index 7, the opening bracket, to the end. Then it turns on LinkMovementMethod with a transparent highlight. The first seven characters carry no span at all. The tv_agreement id is in the OnClick list, but click has no branch for it, so a tap on the prefix is swallowed. The only way to agree is the checkbox itself, which is a small target. Registration then reads cbAgreement.isChecked() before calling mPresenter.register.

The obvious route the code suggests is a tv_agreement branch in click that toggles the box. That would be wrong. TextView runs its own click handling and also lets LinkMovementMethod fire the span, so tapping the link would open the agreement page and flip the checkbox at the same time. Instead I put a second ClickableSpan over the range 0 to 7 whose onClick calls cbAgreement.toggle(). LinkMovementMethod then sends each tap to exactly one span. I don't reuse the Clickable class, because its updateDrawState paints the text in the link colour. The new span overrides updateDrawState only to turn off the underline and leaves the colour alone, so the prefix looks the same as before. The transparent highlight colour also keeps the tap from flashing.

The two ranges meet at index 7 and do not overlap. At an exact boundary offset LinkMovementMethod still clicks only the first span it finds, so one tap never fires both. The fixed offset is now used in both ranges, so the doc comment on setTextColor has to say so. The comment above click also has to describe where prefix taps now go. Register needs no change because it already reads the checkbox state. A UI test should pin down two things. A tap on the prefix flips the box and a second tap flips it back. A tap on the bracketed title still opens WebViewActivity with the "URL" extra and leaves the box as it was.

Example: the box is unchecked and the user taps "同意". Today nothing happens, and pressing register with a valid phone and password toasts "协议未同意". Afterwards the box becomes checked and the same press reaches mPresenter.register.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Builds the agreement line with the bracketed title tappable and coloured. The prefix 同意并愿意遵守
-     * is 7 characters long, so both spans run from index 7, the opening bracket, to the end of the
-     * string; changing the wording means changing that offset.
+     * Builds the agreement line with the bracketed title tappable and coloured, and the plain prefix
+     * tappable to tick or untick the checkbox. The prefix 同意并愿意遵守 is 7 characters long, so the
+     * link spans run from index 7, the opening bracket, to the end of the string and the prefix span
+     * covers 0 to 7; changing the wording means changing that offset.
      */
     private void setTextColor() {
         /*用户服务协议*/
@@ -125,6 +126,19 @@
         // The Clickable's updateDrawState also sets the paint colour for this same range, to the
         // link colour.
         protocol.setSpan(protocolColor, 7, protocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the plain prefix toggles the checkbox; this span keeps the normal text colour and
+        // only drops the underline.
+        protocol.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cbAgreement.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(protocol);
         tvAgreement.setText(ssb);
         //设置高亮颜色
@@ -136,7 +150,8 @@
 
     /**
      * The checkbox and the agreement text are bound here too, but no branch below matches them, so
-     * the checkbox only toggles itself and taps on the link reach the span.
+     * the checkbox only toggles itself, taps on the link reach the link span and taps on the prefix
+     * reach the span that toggles the checkbox.
      */
     @OnClick({R.id.tv_title_back,R.id.iv_delete_new_login,R.id.iv_delete_code,R.id.bt_input_code,R.id.cb_agreement,R.id.tv_agreement,R.id.bt_login_new_login})
     public void click(View view) {
